This lambda class picks one of five behaviors by a bare integer id and casts its two captured values by that id. Nothing ties an id to the right value types, so a wrong combination compiles and fails later with a ClassCastException. An id outside 0 to 4 is worse: it quietly runs the ripple effect branch. Callers need a typed way to build each behavior so the compiler catches mismatched values. Out-of-range ids should be refused with an IllegalArgumentException when the lambda is constructed. Existing constructor calls with valid ids must keep working as they do now.

Today the class holds three final fields, `id`, `first` and `second`, and `h` switches on `id`. Case 0 casts `first` to `a1_2` and `second` to `PressScaleNode`. Case 1 casts both to `x0.q_2`. Case 2 casts to `a1_2` and `SinkIndicationNode`. Case 3 casts to `y.k0` and `g1.p_2`. The `default` branch casts to `b1_2` and `p.k_2`. The constructor accepts any int and any two objects. The only link between an id and the types it expects is the casts inside `h`.

There are two separate weaknesses here. The first is that type errors surface late. Building `new ComposeLambda(3, placeable, node)` with an `a1_2` and a `PressScaleNode` compiles fine. The failure comes only when the draw step runs and casts `placeable` to `y.k0`, and by then the stack trace points into `h`, not at the place that built the wrong set. The second is that `default` catches every id other than 0 to 3, not just 4. So `new ComposeLambda(7, ripples, source)` constructs fine, and `h` then builds `new h0_2(6, ripples, source)` as if 4 had been asked for. A negative id does the same. A typo in an id therefore silently selects the ripple effect instead of failing.

For the typing problem, I want one static factory per behavior whose parameters carry the exact types that branch casts to. `placePressScale(a1_2, PressScaleNode)` builds id 0. `disposableEffect(x0.q_2, x0.q_2)` builds id 1. `placeSinkIndication(a1_2, SinkIndicationNode)` builds id 2. `drawTopBarStroke(y.k0, g1.p_2)` builds id 3. `rippleEffect(b1_2, p.k_2)` builds id 4. With these, a mismatched set no longer compiles. Alongside them I give each id a named constant and use the constants in the case labels. That way the factories and the switch refer to the same names and cannot drift apart.

I keep the public constructor. There is at least one existing caller, `new ComposeLambda(1, rowBlockStart, rowCrossAxisAlignment)`, and there are probably others built the same way. Taking the constructor away or narrowing it would break them for no gain. The class also implements `w4.c_2` as a single function object, and other code probably relies on that shape. Splitting it into five subclasses would be the more thorough typed design, but every construction site would have to change, so I stay with factories over the existing class.

For the range problem, the constructor checks that `id` lies between `PLACE_PRESS_SCALE` and `RIPPLE_EFFECT` inclusive. If it does not, it throws an `IllegalArgumentException` with the message "Unknown ComposeLambda id: " followed by the id. Because the fields are final, that check covers every later call to `h`. I then turn `default:` into `case RIPPLE_EFFECT:`. After that change the switch lists exactly the five valid ids, and nothing outside them can arrive.

I considered also checking the runtime types of `first` and `second` in the constructor with `instanceof`, per id. I decided against it. An `instanceof` check rejects null, while the present casts let null through. Case 1, for instance, would pass null lists on into `h0_2` rather than failing at once, and I do not want to change what a valid-id caller gets today. The factories already give compile-time safety to anyone who moves to them. The raw constructor keeps its documented behavior: a mismatched set still fails with ClassCastException at the casts, so the header comment stays true.

Two examples show the difference. With `new ComposeLambda(7, ripples, source)`, the present code constructs without complaint, and calling `h` on a `k0` receiver returns `new h0_2(6, ripples, source)`. The new code throws `IllegalArgumentException("Unknown ComposeLambda id: 7")` from the constructor, and nothing is built. With `new ComposeLambda(1, rowBlockStart, rowCrossAxisAlignment)`, both versions accept id 1. Both also take the same branch: they check the receiver name "$this$DisposableEffect" and return `new h0_2(4, rowBlockStart, rowCrossAxisAlignment)`. That caller therefore sees no difference at all. Ids 0, 2 and 3 keep their bodies and return values unchanged. Only the label text moves from a number to a constant with the same value.

One edge case matters for the trailing `return l4.n_2.a`. Cases 0 and 2 still `break` out of the switch and reach that return. With `default` gone, an out-of-range id would also reach it. Since the constructor already refuses such ids, that path cannot happen, and I see no need for an extra default that throws. The comment in case 0 mentions "PlaceLambda with id 1". That refers to a different class's id, so it is unaffected.

A test should pin down several things. Each factory should yield the expected `id` and keep its two arguments, in order, as `first` and `second`. The constructor should accept every id from 0 through 4 and reject -1 and 5 with IllegalArgumentException, and the message should include the id. The existing behavior per id should hold; for example, id 4 should still produce an `h0_2` from ripples and the interaction source, as `default` did before. Making the constants public also lets any code that still passes bare ids switch to the named form without changing behavior.

@@ -18,20 +18,56 @@
 
 public final class ComposeLambda implements w4.c_2 {
 
+    /** Layout placement for a PressScaleNode. */
+    public static final int PLACE_PRESS_SCALE = 0;
+    /** DisposableEffect body over two lists. */
+    public static final int DISPOSABLE_EFFECT = 1;
+    /** Layout placement for a SinkIndicationNode. */
+    public static final int PLACE_SINK_INDICATION = 2;
+    /** Draw step that can add a stroke. */
+    public static final int DRAW_TOP_BAR_STROKE = 3;
+    /** Effect body built from ripples and an interaction source. */
+    public static final int RIPPLE_EFFECT = 4;
+
     public final int id;
     public final Object first;
     public final Object second;
 
     public ComposeLambda(int id, Object first, Object second) {
+        if (id < PLACE_PRESS_SCALE || id > RIPPLE_EFFECT) {
+            throw new IllegalArgumentException("Unknown ComposeLambda id: " + id);
+        }
         this.id = id;
         this.first = first;
         this.second = second;
     }
 
+    // The factories below fix the types of first and second for each id, so a mismatched set is
+    // rejected by the compiler instead of failing with ClassCastException when the lambda runs.
+    public static ComposeLambda placePressScale(a1_2 placeable, PressScaleNode node) {
+        return new ComposeLambda(PLACE_PRESS_SCALE, placeable, node);
+    }
+
+    public static ComposeLambda disposableEffect(x0.q_2 symbols, x0.q_2 otherSymbols) {
+        return new ComposeLambda(DISPOSABLE_EFFECT, symbols, otherSymbols);
+    }
+
+    public static ComposeLambda placeSinkIndication(a1_2 placeable, SinkIndicationNode node) {
+        return new ComposeLambda(PLACE_SINK_INDICATION, placeable, node);
+    }
+
+    public static ComposeLambda drawTopBarStroke(y.k0 bar, g1.p_2 stroke) {
+        return new ComposeLambda(DRAW_TOP_BAR_STROKE, bar, stroke);
+    }
+
+    public static ComposeLambda rippleEffect(b1_2 ripples, p.k_2 interactionSource) {
+        return new ComposeLambda(RIPPLE_EFFECT, ripples, interactionSource);
+    }
+
     @Override
     public final Object h(Object receiver) {
         switch (id) {
-            case 0:
+            case PLACE_PRESS_SCALE:
                 {
                     a1_2 placeable = (a1_2) first;
                     PressScaleNode node = (PressScaleNode) second;
@@ -42,7 +78,7 @@
                     z0_2.n(it, placeable, 0, 0, new PlaceLambda(node, 1), 4);
                     break;
                 }
-            case 1:
+            case DISPOSABLE_EFFECT:
                 {
                     x0.q_2 symbols = (x0.q_2) first;
                     x0.q_2 otherSymbols = (x0.q_2) second;
@@ -50,7 +86,7 @@
                     h0_2 symbolCount = new h0_2(4, symbols, otherSymbols);
                     return symbolCount;
                 }
-            case 2:
+            case PLACE_SINK_INDICATION:
                 {
                     a1_2 placeable2 = (a1_2) first;
                     SinkIndicationNode indicationNode = (SinkIndicationNode) second;
@@ -59,7 +95,7 @@
                     z0_2.n(it3, placeable2, 0, 0, new o2.h_2(9, indicationNode), 4);
                     break;
                 }
-            case 3:
+            case DRAW_TOP_BAR_STROKE:
                 {
                     y.k0 bar = (y.k0) first;
                     g1.p_2 bottomNavigationTopBarStroke = (g1.p_2) second;
@@ -72,7 +108,7 @@
                     }
                     return l4.n_2.a;
                 }
-            default:
+            case RIPPLE_EFFECT:
                 {
                     b1_2 ripples = (b1_2) first;
                     p.k_2 interactionSource = (p.k_2) second;
